The pull-to-refresh list always does both jobs: a downward drag at the top always opens the header and can start a refresh, and stopping a scroll at the last row always asks the listener for more. Some screens only need one of the two. A search result or chat history may want pulling without paging, or paging without pulling. Today they can only leave out the listener, which turns off both at once. Pulling to refresh and loading more should each be switchable on or off by the caller. Both stay on by default, so existing screens behave as now.

The layout has two features tied to one listener. In onInterceptTouchEvent, a move event takes the gesture away from the list when three things hold: state is not STATE_REFRESHING, the finger has moved down more than touchSlop, and isListAtTop() is true. onTouchEvent then sizes the header at half the drag and flips between STATE_PULL and STATE_RELEASE. On the other side, the wrapped scroll listener calls refreshListener.onLoadMore() whenever scrolling goes idle, a listener is set and isAtBottom() holds. Nothing lets a caller keep one of these and drop the other.

The only lever today is refreshListener. With it null, the up event collapses the header instead of refreshing, and onLoadMore is never called. The drag still works without it, though. The header still grows, the "release to refresh" text still shows, and then it snaps shut, which looks broken. So a screen that only wants paging gets either a pull gesture that does nothing or a pull that really refreshes. A screen that only wants pulling gets onLoadMore calls it must ignore, including the empty-list case. There, getLastVisiblePosition() and getCount() - 1 are both -1, so every idle scroll counts as the bottom.

I want two independent switches, both on by default: pullRefreshEnabled and loadMoreEnabled. Callers reach them through setPullRefreshEnabled / isPullRefreshEnabled and setLoadMoreEnabled / isLoadMoreEnabled. Default true matters. Many screens construct this view and only call setOnRefreshListener, setOnScrollListener or getRefreshableView, and they must keep today's behaviour without touching anything. The test drives onTouchEvent directly, and it must also see the same state changes as now.

I considered keying everything off the listener instead, for example with separate listeners for refresh and load more. That would mean a second interface or splitting PullRefreshListener, which lives elsewhere and is implemented by many activities and fragments. Booleans on this view leave the interface alone and cost nothing for screens that don't use them. Overriding setEnabled is also out, because the whole layout, list included, would go dead.

For pulling, the real gate belongs in onInterceptTouchEvent. If the layout never returns true there, the list keeps the whole gesture and scrolls or overscrolls as a plain ListView would. So I put pullRefreshEnabled at the front of that move-event condition. The header then stays at height zero because setHeaderHeight is never reached.

onTouchEvent needs the gate too. This layout can still receive ACTION_DOWN in its own onTouchEvent when nothing below takes it, for instance when a touch lands on the zero-height header's edge or the list doesn't consume it. Returning true there would start a drag that sizes the header. So the refusal at the top of onTouchEvent becomes "state == STATE_REFRESHING or pulling is off". The comment there only speaks of refreshing, so I extend it to say why a disabled pull is refused as well.

The awkward case is switching pulling off in the middle of a drag, after the layout has already intercepted the gesture. The parent keeps routing move and up events to onTouchEvent, which now returns false without touching the header. On its own, that would leave the header frozen at whatever height it had, with state stuck at STATE_PULL or STATE_RELEASE. So setPullRefreshEnabled(false) checks for those two states and calls onRefreshComplete(), which sets state to STATE_IDLE and the header height to 0. I leave STATE_REFRESHING alone. onRefresh has already been called, the caller will call onRefreshComplete when its load finishes, and cutting the header early would hide the "refreshing" text while work is still running. Turning pulling back on needs no cleanup, because state is already idle or refreshing by then.

For loading more, loadMoreEnabled joins the onScrollStateChanged condition, and the check that reaches scrollListener stays as it is. Callers such as the chat screens attach their own scroll listeners for pausing work, and those must see every state change whether paging is on or off. I extend the comment about the empty-list -1 comparison to say it only asks for more when paging is on. I leave that comparison itself alone: it is existing behaviour some screens may rely on, and this task is about switching, not about changing when the bottom counts.

Here is an example at density 2, where headerHeight is 112 px. Say the user starts at the top of the list and drags 240 px straight down. Now, the move passes touchSlop, the layout intercepts, the header grows to 120 px, which is ≥ 112, so state becomes STATE_RELEASE and the text reads release to refresh; on lifting, with a listener set, onRefresh runs. With setPullRefreshEnabled(false), the intercept condition fails at its first term, the list keeps the gesture, the header stays 0 px high and onRefresh never runs. If the switch instead happens when the header is already at 80 px in STATE_PULL, the header drops to 0 at once. The rest of the drag and the lift are refused, and state is STATE_IDLE.

A second example is an empty list with a refresh listener set, where a fling comes to rest. Now, isAtBottom() compares -1 with -1, so onLoadMore is called, and then scrollListener gets onScrollStateChanged with SCROLL_STATE_IDLE. With setLoadMoreEnabled(false), onLoadMore is skipped, but scrollListener still gets the same call.

Other text has to follow. The file's top comment describes intercepting and onLoadMore as unconditional, and the class javadoc states both behaviours as fixed, so both should say that each can be switched off on its own. The new setters carry short javadoc covering the mid-drag and mid-refresh rules, since a caller can't guess them.

Tests should pin down several things. A fresh view reports both switches on, and the existing onTouchEvent sequence still reaches release and refresh. With pulling off, onTouchEvent returns false for down and move events, and the header height stays 0. Switching off during STATE_PULL or STATE_RELEASE collapses the header, while switching off during STATE_REFRESHING leaves the header at headerHeight until onRefreshComplete. With paging off, an idle scroll at the bottom no longer calls onLoadMore but still forwards to the scroll listener. Turning either switch back on restores the old behaviour.

@@ -5,7 +5,9 @@
  * state between pull and release. Letting go in release state starts a refresh and calls
  * onRefresh; the header stays open until onRefreshComplete resets state and collapses it. A
  * wrapped scroll listener calls onLoadMore when scrolling stops at the last row, and still
- * forwards every event to the listener given to setOnScrollListener.
+ * forwards every event to the listener given to setOnScrollListener. Pulling and loading more are
+ * both on by default; setPullRefreshEnabled and setLoadMoreEnabled turn either one off on its own,
+ * leaving the other behaviour intact.
  */
 package com.cybedor.konka.widget.pullview;
 
@@ -24,7 +26,7 @@
 /**
  * 下拉刷新列表: a header above a ListView. Pulling the list down from its top past the header
  * height and letting go calls onRefresh until onRefreshComplete; scrolling to the last row calls
- * onLoadMore.
+ * onLoadMore. Either can be switched off for screens that only need the other.
  */
 public class PullToRefreshListView extends LinearLayout {
 
@@ -52,6 +54,17 @@
     private int headerHeight;
 
     private int touchSlop;
+
+    /**
+     * Whether a downward drag at the top of the list may open the header; when false the layout
+     * never takes a gesture from the list.
+     */
+    private boolean pullRefreshEnabled = true;
+
+    /**
+     * Whether stopping a scroll at the last row asks the listener for more.
+     */
+    private boolean loadMoreEnabled = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -80,8 +93,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With an empty list, both sides of the isAtBottom comparison are -1, so stopping
-                // a scroll there also asks for more.
-                if (scrollState == SCROLL_STATE_IDLE && refreshListener != null && isAtBottom()) {
+                // a scroll there also asks for more unless loading more is switched off. The
+                // scroll listener below is told either way.
+                if (loadMoreEnabled && scrollState == SCROLL_STATE_IDLE && refreshListener != null
+                        && isAtBottom()) {
                     refreshListener.onLoadMore();
                 }
                 if (scrollListener != null) {
@@ -111,6 +126,34 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off. Turning it off during a drag collapses the header
+     * straight away and ignores the rest of that drag; a refresh that has already started keeps its
+     * header until onRefreshComplete is called.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        if (!enabled && (state == STATE_PULL || state == STATE_RELEASE)) {
+            onRefreshComplete();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns the call to onLoadMore at the last row on or off. Scroll events still reach the
+     * listener given to setOnScrollListener either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void onRefreshComplete() {
@@ -137,8 +180,9 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // Returning true takes the rest of the gesture from the list; only a downward move
-            // larger than the touch slop counts.
-            if (state != STATE_REFRESHING && ev.getY() - downY > touchSlop && isListAtTop()) {
+            // larger than the touch slop counts, and only while pulling to refresh is switched on.
+            if (pullRefreshEnabled && state != STATE_REFRESHING && ev.getY() - downY > touchSlop
+                    && isListAtTop()) {
                 return true;
             }
             break;
@@ -148,8 +192,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While refreshing, touches are refused so a second refresh can't start.
-        if (state == STATE_REFRESHING) {
+        // While refreshing, touches are refused so a second refresh can't start. With pulling
+        // switched off they are refused too, so the header stays shut for the rest of a drag that
+        // was taken before the switch.
+        if (state == STATE_REFRESHING || !pullRefreshEnabled) {
             return false;
         }
         switch (ev.getAction()) {
